On the evaluation page shown after a prepayment, the button that skips the evaluation goes straight to the home screen even when the user has already typed a review. The two buttons serve one form, so a wrong tap throws the text away without warning.

When the review holds text that has not been submitted successfully, skipping should first ask the user whether to leave, and let them stay with the text intact. With a blank review, or one already accepted unchanged, skipping should go home directly as it does today. Star ratings alone should not trigger the question.

The skip branch in onClick calls toCarServiceHome with no condition. That method starts HomeActivity, and the comment inside it says that when the home screen is already in the task, its flags finish the activities above it, this one included. The typed text lives only in etPrepayEvalContentEval until requestData reads it for a request, so leaving this way loses it. Someone who writes a few sentences and hits the wrong button has to start over, probably without an easy way back to this page.

The question belongs in the skip branch, in front of toCarServiceHome, not inside that method. toCarServiceHome then keeps a single meaning, going home, and the dialog's positive button can call it without asking again. I use the platform AlertDialog with an anonymous listener, which matches how the service callback is already written here. The negative button gets a null listener: the dialog just closes, and the EditText is never touched.

The less obvious part is deciding what counts as unsent. Checking only that the field is non-empty would be wrong after a successful submission. In that case handleSuccess starts evalSuccessActivity and does not finish this page, so the user can come back and find the same text still in the field. Asking about unsubmitted text at that point would be a false statement. I therefore keep the text of the last accepted evaluation in submittedContent and compare the field against it.

That value has to be the text that was sent, not whatever the field holds when the reply arrives. So requestData reads the field once into a final local, passes it to setPt, and the callback stores the same local when the state is "1". The request still carries exactly what the user entered. Any other state leaves submittedContent alone, so after a failed attempt the text still counts as unsent, which is precisely when losing it would hurt most.

Take a review of "服务很好" that has never been submitted. Today, pressing skip opens HomeActivity at once. With the check, the trimmed length is 4 and submittedContent is null, so the dialog appears; 离开 goes home and 继续评价 stays. If that same text has been accepted and the user returns and presses skip, it equals submittedContent and the home screen opens directly. Changing it to "服务很好！" makes the two differ, so the question comes back.

An empty field, or one with only spaces, trims to length zero and skips directly, as now. The trimming is only for that test; the comparison with the accepted text uses the raw string. I leave the star bars out on purpose: a rating takes one tap to repeat, and I would have to know the initial mark of each bar to tell a chosen rating from an untouched one. Clearing the field after success would avoid the extra member, but it would also change what the user sees on returning, which nobody needs.

submittedContent is an ordinary field, so if the activity is recreated after a successful submission, it starts as null again. If the text is restored into the field, the user may then see one unnecessary question. That errs on the safe side, and I don't think it justifies saved state. The system back key is a separate way off the page and keeps whatever behaviour it has. StorePreferentialPaySelectShowActivity and PreOnlinePaySubPayActivity both launch this screen, and neither needs to change, since the extras it reads stay as they are. The class comment does need a small correction, because it says the other button simply returns home.

A test should pin down four skip cases: blank text goes home with no dialog, fresh text shows the dialog, accepted unchanged text goes home, and text edited after acceptance shows the dialog again. It should also check that a reply with a state other than "1" still leads to the question, and that choosing to stay leaves the field's content as it was.

@@ -5,10 +5,12 @@
  * click listener for both buttons. initView must run before initDate, because initDate
  * dereferences the widget fields. The submit button sends one ReShopEvalRequest built from the
  * stored identifiers and the current widget state. The other button returns to HomeActivity
- * without sending anything.
+ * without sending anything, and asks for confirmation first if the review holds unsent text.
  */
 package com.car.cjj.android.ui.carservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,11 @@
     private String storeName;
 
     /**
+     * The review text last accepted by the service, or null until an evaluation succeeds.
+     */
+    private String submittedContent;
+
+    /**
      * The service is obtained once, when the activity object is constructed, which is before
      * onCreate runs.
      */
@@ -138,7 +145,8 @@
         request.setP3(String.valueOf(sbPrepayEvalPricePoint.getStarMark()));
         // The review text is sent exactly as entered, including an empty string when the field is
         // left blank.
-        request.setPt(etPrepayEvalContentEval.getText().toString());
+        final String content = etPrepayEvalContentEval.getText().toString();
+        request.setPt(content);
         mCarService.reShopEval(request, new UICallbackListener<Data<ReEvalBean>>(
                 this) {
 
@@ -149,6 +157,7 @@
                 // other value, null included, shows a failure message and leaves the user on this
                 // screen to try again.
                 if ("1".equals(data.getData().getState())) {
+                    submittedContent = content;
                     Intent intent = new Intent(PrePaySuccessEvalActivity.this, evalSuccessActivity.class);
                     startActivity(intent);
                 } else {
@@ -174,11 +183,40 @@
                 requestData();
                 break;
             case R.id.bt_prepay_eval_next_eval://不评价，跳转到主页面
-                toCarServiceHome();
+                if (hasUnsentReview()) {
+                    confirmDiscardReview();
+                } else {
+                    toCarServiceHome();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the review field holds text that the service has not accepted yet. Blank text
+     * does not count, and neither do the star ratings.
+     */
+    private boolean hasUnsentReview() {
+        String content = etPrepayEvalContentEval.getText().toString();
+        return content.trim().length() > 0 && !content.equals(submittedContent);
+    }
+
+    /**
+     * Asks before leaving. Staying only closes the dialog, so the review text is kept.
+     */
+    private void confirmDiscardReview() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toCarServiceHome();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     private void toCarServiceHome() {
